A backpack entry today is only a bag of fields, so every screen that sends from the backpack repeats the same rules by hand. Permanence is tested with a literal "1" in several places. The check for "enough left to send" multiplies two ints, which can overflow. Amounts are decremented with no floor. The combo fields are text that each caller must parse defensively. The entry should answer these questions itself, correctly and in one place: whether it is permanent, whether a send fits, taking sent gifts off safely, and reading the numeric gift fields. Existing getters, setters, parsing and serialized fields must behave exactly as now.

The class is a pure data holder. KnapsackEntity carries amount, timeType, endTime, giftId and knapsackMxId, plus the public isSelected flag. It wraps a GiftBean whose price is an int and whose giftType, doubleHit and doubleHitDuration are strings. Every accessor reads or writes exactly one field. That is fine for a parser, but it pushes every rule about the entry out to the callers.

I know from the program that the callers already re-implement those rules. The detail dialog and the grid adapter each test "1".equals(knapsackEntity.getTimeType()). The dialog fragment refuses a send when getAmount() < mUserNum * mGiftNum. The backpack fragment does setAmount(getAmount() - needCount), and the adapter does setAmount(count - sendCount). The timeType field comment even tells readers how to compare it, which is a sign the rule lives in prose rather than code.

Two of these repeated rules have real defects. The first is the product mUserNum * mGiftNum, which is int arithmetic. Take 50000 users times 50000 gifts: the true product is 2,500,000,000, but it wraps to -1,794,967,296. With amount 5, the test 5 < -1,794,967,296 is false, so the send is treated as affordable. The second is that nothing stops a deduction from going below zero. With amount 5 and a deduction of 6, the plain subtraction stores -1.

My plan is to give the entry a small set of methods that express those rules once. A constant TIME_TYPE_PERMANENT holds the value "1" that the class Javadoc already documents, and neverExpires() compares timeType against it by string equality. It is null-safe because the constant is on the left. A static requiredCount(userCount, giftCount) does the multiplication in long. It returns -1 when either count is negative or when the product exceeds Integer.MAX_VALUE. hasAtLeast(count) is false for a negative count and otherwise compares amount >= count. canSend combines the two. deduct(count) subtracts only when hasAtLeast holds and reports through its boolean result whether it did. usedUp() is true for amount <= 0. totalGoldValue() multiplies amount by the gift's goldMoney in long, and yields 0 when the gift is missing or the amount is not positive.

Re-running the examples under the new code: requiredCount(50000, 50000) computes 2,500,000,000 as a long, sees it is above Integer.MAX_VALUE, and returns -1. canSend therefore returns false whatever the amount. requiredCount(3, 2) is 6, so an entry with amount 5 gets false from canSend(3, 2). deduct(6) on that entry returns false and leaves amount at 5, while deduct(5) returns true and leaves 0, after which usedUp() is true.

On the GiftBean side, the field comment already says that any numeric use of giftType, doubleHit and doubleHitDuration must cope with null or non-numeric text. I am adding giftTypeOr, doubleHitOr and doubleHitDurationOr, each taking a fallback int. They share one private static parseIntOr that trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException. So " 3 " gives 3, while "abc", "" and null each give the fallback. I deliberately do not decide what a particular doubleHit value means. That meaning is the backend's, and the class should only make the number safely available.

The naming of these helpers matters more than usual. The backpack list is parsed by a JSON library through bean accessors. Serialization of such objects commonly picks up any public get or is method as a property. An isPermanent() or getTotalGoldValue() would therefore start appearing in any JSON produced from an entry. That would be a silent change of output format. For that reason none of the new methods uses a get, is or set prefix. neverExpires, usedUp, totalGoldValue and the ...Or methods have no bean-style names. hasAtLeast, canSend and deduct take parameters, so they are not accessors at all. requiredCount and parseIntOr are static, which such libraries ignore. The constant is static as well, so it adds nothing to either JSON or Java serialization data.

I considered a more invasive route that the code itself suggests: clamping inside setAmount so that amount can never be negative. I am not taking it. Callers and the parser rely on setAmount storing exactly what they pass. A clamp would also mask the bookkeeping error that deduct now reports explicitly through its return value. Changing getTimeType to return a boolean, or converting timeType to an int, is likewise ruled out. The field is filled from the backend as text, and the callers compare it as a string. The getters, setters and field types all stay as they are.

I also considered making isSelected transient, since the header comment points out that UI state is serialized with backend fields. That is a separate concern from the sending rules. It would also change what a serialized entry carries when it is passed in a Bundle, so I leave it out.

Some edge cases need care. A userCount of 0 gives requiredCount 0, and hasAtLeast(0) is true for any amount of zero or more, so canSend(0, n) is true. That matches the current caller's comparison, because 0 is never greater than the amount. Entries whose amount was already driven negative by older code paths report usedUp() as true, and hasAtLeast fails for any non-negative count. They can never be drawn further down through deduct. totalGoldValue guards the missing gift because gift is null until set, and a zero or negative amount yields 0 rather than a negative gold value.

Several comments become stale and need mending. The file header currently claims every method only touches one field and that there is no call order to keep. I am rewriting it to say that the accessors remain single-field and order-free, and that the derived helpers sit on top without bean-style names. The timeType comment now points at neverExpires and the constant, while still advising string equality for other values. The amount comment notes that setAmount accepts any value but deduct never goes below zero. The GiftBean comment about text fields names the fallback readers. The GiftBean class comment mentions the safe numeric reads. The endTime comment stays as written, because nothing new parses endTime or checks it against the clock.

Nothing outside this class has to change for the code to compile. Every caller that uses getAmount, setAmount, getTimeType, getEndTime, getGift, getGiftId, getKnapsackMxId or isSelected keeps getting the same values. Moving those callers onto canSend, deduct and neverExpires is the natural follow-up, because the overflow and the negative amounts only disappear in practice once the fragments stop doing the arithmetic themselves. Until then, the methods simply sit ready.

A unit test should pin down several behaviours. neverExpires should be true for "1" and false for null, "0" and " 1". requiredCount should return 6 for (3, 2), -1 for (-1, 2), and -1 for (50000, 50000). For an entry with amount 5, canSend(3, 2) should be false and canSend(1, 5) true. deduct(6) should leave the amount at 5, and deduct(5) should reach 0 with usedUp true. totalGoldValue should be 0 without a gift, and should be computed without int overflow for a large amount times a large goldMoney. The parse helpers should return the parsed value for padded digits and the fallback for null, empty and non-numeric text.

One further check belongs in the tests. Serializing an entry to JSON with the library the fragments use should produce exactly the same property set as before. That confirms the naming choice really keeps the output stable.

@@ -1,10 +1,13 @@
 /*
- * Holds one backpack entry as plain data. The outer entry carries the amount, the time type and
- * the end time, and wraps a GiftBean with the gift's display and price fields. GiftBean in turn
- * declares a BannerBean type. Every method only reads or writes one field, so there is no call
- * order to keep, and callers or a parser fill the fields through the setters. All three types
- * implement Serializable, and isSelected is not transient, so it is written out together with the
- * backend fields.
+ * Holds one backpack entry as data plus the few rules that follow from it. The outer entry carries
+ * the amount, the time type and the end time, and wraps a GiftBean with the gift's display and
+ * price fields. GiftBean in turn declares a BannerBean type. The getters and setters only read or
+ * write one field, so callers or a parser fill the fields through the setters in any order. On top
+ * of them the entry answers whether it is permanent and whether enough gifts remain for a send, and
+ * takes sent gifts off its amount; GiftBean reads its numeric text fields safely. None of these
+ * helpers uses a get, is or set prefix, so they add no bean properties. All three types implement
+ * Serializable, and isSelected is not transient, so it is written out together with the backend
+ * fields.
  */
 package com.meltevia.chatroom.bean;
 
@@ -16,6 +19,9 @@
  */
 public class KnapsackEntity implements Serializable {
 
+    /** Value of timeType for an entry that never expires. */
+    public static final String TIME_TYPE_PERMANENT = "1";
+
     /** Selection state in the backpack grid (not from the backend). */
     public boolean isSelected;
     /**
@@ -24,12 +30,13 @@
      */
     private GiftBean gift;
     /**
-     * An int, so it reads as 0 when the answer omits it.
+     * An int, so it reads as 0 when the answer omits it. setAmount stores any value, negative
+     * included; deduct never takes it below zero.
      */
     private int amount;
     /**
-     * Held as text, so compare it by string equality, e.g. "1".equals(getTimeType()), not with ==
-     * or as a number.
+     * Held as text. neverExpires() compares it with TIME_TYPE_PERMANENT by string equality; compare
+     * any other value by string equality too, not with == or as a number.
      */
     private String timeType;
     /**
@@ -93,7 +100,75 @@
         this.knapsackMxId = knapsackMxId;
     }
 
-    /** The gift held in a backpack entry. */
+    /**
+     * Whether this entry is permanent, that is its timeType equals {@link #TIME_TYPE_PERMANENT}.
+     * False while timeType is null.
+     */
+    public boolean neverExpires() {
+        return TIME_TYPE_PERMANENT.equals(timeType);
+    }
+
+    /**
+     * Number of gifts needed to send giftCount gifts to each of userCount users, or -1 when either
+     * count is negative or the product does not fit in an int.
+     */
+    public static int requiredCount(int userCount, int giftCount) {
+        if (userCount < 0 || giftCount < 0) {
+            return -1;
+        }
+        long total = (long) userCount * giftCount;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whether at least count gifts remain in this entry. A negative count is never covered.
+     */
+    public boolean hasAtLeast(int count) {
+        return count >= 0 && amount >= count;
+    }
+
+    /**
+     * Whether enough gifts remain to send giftCount gifts to each of userCount users.
+     */
+    public boolean canSend(int userCount, int giftCount) {
+        int required = requiredCount(userCount, giftCount);
+        return required >= 0 && hasAtLeast(required);
+    }
+
+    /**
+     * Takes count gifts off the amount. Nothing changes and false is returned when count is
+     * negative or more than the amount, so the amount never drops below zero here.
+     */
+    public boolean deduct(int count) {
+        if (!hasAtLeast(count)) {
+            return false;
+        }
+        amount -= count;
+        return true;
+    }
+
+    /**
+     * Whether no gift is left in this entry.
+     */
+    public boolean usedUp() {
+        return amount <= 0;
+    }
+
+    /**
+     * Gold value of all gifts held, the amount times the gift's goldMoney, as a long so that large
+     * amounts do not overflow. 0 when the gift is missing or the amount is not positive.
+     */
+    public long totalGoldValue() {
+        if (gift == null || amount <= 0) {
+            return 0L;
+        }
+        return (long) amount * gift.getGoldMoney();
+    }
+
+    /** The gift held in a backpack entry, with safe numeric reads of its text fields. */
     public static class GiftBean implements Serializable {
         /**
          * The setters store values without checks, so nulls and any text pass straight through.
@@ -107,8 +182,9 @@
         private String iconUrl;
         private String gifUrl;
         /**
-         * giftType, doubleHit and doubleHitDuration are all text, so any numeric use must parse
-         * them and cope with null or non-numeric values.
+         * giftType, doubleHit and doubleHitDuration are all text, and their getters return the
+         * text unchanged. giftTypeOr, doubleHitOr and doubleHitDurationOr parse them and fall back
+         * to the given value for null, blank or non-numeric text.
          */
         private String giftType;
         private String doubleHit;
@@ -200,6 +276,42 @@
 
         public void setGiftHorse(GiftHorseEntity giftHorse) {
             this.giftHorse = giftHorse;
+        }
+
+        /**
+         * giftType as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int giftTypeOr(int fallback) {
+            return parseIntOr(giftType, fallback);
+        }
+
+        /**
+         * doubleHit as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int doubleHitOr(int fallback) {
+            return parseIntOr(doubleHit, fallback);
+        }
+
+        /**
+         * doubleHitDuration as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int doubleHitDurationOr(int fallback) {
+            return parseIntOr(doubleHitDuration, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /** A banner shown when the gift is sent. */
